The xyz extractor often comes back empty, or reads the wrong data, on real recordings. It reads every box size as a signed 32-bit number, so it cannot handle boxes larger than 2 GB, boxes that use the 64-bit size form, or boxes whose size is 0, meaning "to the end". A search that does not find the next box runs past the end of its parent box and may pick up a udta or xyz box from the wrong place. If the file ends early, the last header is repeated over and over. Long 360 recordings routinely have large media boxes, so the location text should be found reliably there too.

Today setDataSource walks the boxes in one flat loop. Each pass reads four bytes of size and four bytes of tag. It turns the size into a number with parseintfrombyte, which is a signed big-endian int. If the tag contains the next name in path, it moves up a level. Otherwise it calls fis.skip(size - 8). Only the xyz box gets its size checked, against the bytes left in the file. The walk has three separate weaknesses, and all three come from this header handling.

The first weakness is the size encoding. ISO media boxes use the 32-bit size field as an unsigned value. A value of 1 means a 64-bit size follows the tag. A value of 0 means the box runs to the end of its container. Recordings longer than a few minutes usually have an mdat of several gigabytes, and it comes before moov in many files. Take an mdat at offset 32 whose size field is 1. The current code gets size 1, reads the tag, and calls skip(-7). According to the stream contract, a file stream then tries to move backwards, which would put the next header read at offset 33. From there every size and tag is misaligned garbage. A 32-bit size between 2^31 and 2^32 has a similar problem: it comes back negative from parseintfrombyte, and the skip again goes backwards.

The second weakness is scope. After moov is found, the loop keeps reading headers with no idea where moov ends. Suppose moov sits at offset 0 with size 108, holds only an mvhd of size 100, and is followed by a top-level udta that contains an xyz box. The loop enters moov, skips mvhd, lands at offset 108, and treats the top-level udta as the child it wanted. It then returns that xyz payload even though the path is moov, then udta, then xyz. The comment about the 50-pass limit already admits the walk can wander. The limit only stops it from looping forever. It does not stop it from matching in the wrong place.

The third weakness is the end of the file. The return values of fis.read are ignored. At the end of the file, read returns -1 and leaves bsize and btag holding the previous header, so the loop sees the same tag and size again. It skips again and keeps doing so until count reaches 50. A short read in the middle of the payload would also go unnoticed.

I want one pass over the headers that gets all three right. For each box I note its start with fis.getChannel().position() in boxStart. I keep a parentEnd that starts as the channel size and shrinks to boxStart + size each time a box on the path matches. Before reading a header, I stop if fewer than 8 bytes are left before parentEnd. That is the clean "not found" exit once a container's children are used up. In the moov example, the pass after mvhd starts at 108 with parentEnd 108, so the walk stops and the result stays the empty string. That is the correct answer for a file with no moov/udta/xyz chain.

For the size itself, the file already has toLong, which builds a big-endian value from up to 8 bytes, unsigned for fewer than 8, and is currently unused. toLong(bsize, 0, 4) gives the correct unsigned 32-bit size. When that value is 1, I read 8 more bytes and use toLong(blargesize, 0, 8), and the header becomes 16 bytes instead of 8. For the mdat example, a largesize of 5000000016 now moves the position to 32 + 5000000016, which is exactly the next top-level box. When the value is 0, the size becomes parentEnd - boxStart. A trailing box with size 0 is then skipped to the end of its container, and the next pass stops at the 8-byte check. With a full 8 bytes, toLong can return a negative number if the top bit is set. That case fails the check that size is at least the header size, so it needs no special branch. I will still correct the toLong comment, because "unsigned" is not true for 8 bytes with the top bit set.

I then check every box, not just xyz, with one rule: the size must be at least its own header and must fit within parentEnd - boxStart. This replaces the old xyz-only check against the bytes left in the file. Because parentEnd never goes past the file size, the new rule is at least as strict. A box that fails the rule ends the walk with the empty string. Before, it would have produced a backwards or oversized skip.

Moving to the next sibling uses fis.getChannel().position(boxStart + size) instead of fis.skip. A FileInputStream shares its position with its channel, so the following reads pick up exactly there. An absolute position also cannot go backwards or stop short the way skip's return value allowed, and it makes "skip this box" independent of how many header bytes were read. The trace line now logs the target offset instead of a skipped count.

For the reads themselves I add a small private readFully that loops over fis.read until the buffer is full and returns false on -1. Headers, the 64-bit size and the xyz payload all go through it. Running out of file now ends the walk at once instead of replaying a stale header. The payload length becomes size - headerSize. Since a box may now legally exceed the int range, I refuse a payload above Integer.MAX_VALUE rather than let the cast wrap. A normal xyz box of size 30 with an 8-byte header still reads 22 bytes and decodes them as US-ASCII, as before.

I considered the smaller fix that the code itself hints at: mask parseintfrombyte's result with 0xFFFFFFFFL and keep fis.skip. That fixes 2–4 GB boxes but nothing else. Size 1 would still skip backwards, size 0 would still be wrong, and the walk would still leave moov. I also considered a recursive descent per level. That would be clearer in a general parser, but the path here is fixed at three steps, and the flat loop with parentEnd already gives the containment I need. I leave parseintfrombyte in place and keep the 50-pass guard, whose comment is still accurate.

Callers see the same method and the same kind of result: the payload text, or the empty string when nothing suitable is found. The differences are that files with large or 64-bit-sized boxes now yield their xyz text, and xyz boxes outside moov/udta no longer do. The class comment needs to describe the walk that now happens, not point to another extractor's behaviour. The comments around the payload read that talk about the 8-byte header and the remaining bytes in the file would become false, so I rewrite them.

A test should build small synthetic files. The first is a plain ftyp, moov, udta, xyz chain, which must return the same text as today. Next come a leading mdat with size field 1 and a largesize, a box with a 32-bit size at or above 2^31, and a trailing top-level box with size 0. Each of these must still reach the xyz payload. The last group checks failure cases. A udta placed beside moov rather than inside it must give the empty string. So must a file cut off inside a header, and an xyz box whose size is below 8 or runs past udta's end.

@@ -11,8 +11,10 @@
 import org.apache.commons.io.Charsets;
 
 /**
- * Uses the same box walk as the creation date extractor, following moov, then udta, then a box
- * whose tag contains "xyz", and returns that box's payload as text.
+ * Walks the box tree following moov, then udta, then a box whose tag contains "xyz", and returns
+ * that box's payload as text. Each step searches only inside the box found by the step before,
+ * and box sizes are read as unsigned 32-bit values, as 64-bit sizes when the 32-bit field is 1,
+ * or as running to the end of the enclosing box when it is 0.
  */
 public class CustomXYZExtractor {
 
@@ -38,13 +40,13 @@
     }
 
     /**
-     * force convert a small byte array to a long value. 8-byte long is too
-     * complicated
+     * force convert a small byte array to a long value. Up to 4 bytes always give a
+     * non-negative value; with 8 bytes a set top bit makes the result negative
      *
      * @param byteArray source bytes
      * @param start offset of the first byte
      * @param len number of bytes, at most 8 are used
-     * @return unsigned big-endian value
+     * @return big-endian value, unsigned for fewer than 8 bytes
      */
     private long toLong(final byte[] byteArray, final int start, final int len) {
         long val = 0;
@@ -54,6 +56,25 @@
             val |= byteArray[start + i] & 0x0ff;
         }
         return val;
+    }
+
+    /**
+     * Reads exactly {@code buffer.length} bytes from the current stream.
+     *
+     * @param buffer destination, filled completely on success
+     * @return false when the file ends before the buffer is full
+     * @throws IOException if reading fails
+     */
+    private boolean readFully(final byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            final int read = fis.read(buffer, offset, buffer.length - offset);
+            if (read < 0) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
     }
 
     /**
@@ -68,10 +89,15 @@
             File file1 = new File(filename);
             fis = new FileInputStream(file1); // stream it
 
+            // end of the box whose children are being searched, the whole file at the top level
+            long parentEnd = fis.getChannel().size();
             final byte[] bsize = new byte[4];
             final byte[] btag = new byte[4];
+            final byte[] blargesize = new byte[8];
             String tag;
             long size;
+            long headerSize;
+            long boxStart;
             int level = -1;
             int count = 0;
             // in case of some whacky file structure to avoid infinite loop
@@ -80,14 +106,40 @@
             // as long as a feasible {@code path[] } is set , 50 is enough
             while (level < 3 && count < 50) {
                 count++;
-                // read size
-                fis.read(bsize);
-                // read tag name
-                fis.read(btag);
-                // size of the box
-                size = parseintfrombyte(bsize);
+                boxStart = fis.getChannel().position();
+                // a header needs 8 bytes inside the enclosing box, otherwise nothing is left to search
+                if (parentEnd - boxStart < 8) {
+                    Trace.d(TAG, "mgk==> CustomXYZExtractor, no more boxes at LEVEL: " + level);
+                    break;
+                }
+                // read size and tag name, stopping if the file ends early
+                if (!readFully(bsize) || !readFully(btag)) {
+                    Trace.d(TAG, "mgk==> CustomXYZExtractor, file ends inside a box header");
+                    break;
+                }
+                // size of the box, unsigned
+                size = toLong(bsize, 0, 4);
+                headerSize = 8;
                 // name of the box
                 tag = new String(btag);
+                if (size == 1) {
+                    // the real size follows the tag as a 64-bit value
+                    if (parentEnd - boxStart < 16 || !readFully(blargesize)) {
+                        Trace.d(TAG, "mgk==> CustomXYZExtractor, truncated 64-bit size for " + tag);
+                        break;
+                    }
+                    size = toLong(blargesize, 0, 8);
+                    headerSize = 16;
+                } else if (size == 0) {
+                    // the box runs to the end of the enclosing box
+                    size = parentEnd - boxStart;
+                }
+                // a size below its own header, or past the enclosing box, cannot be walked
+                if (size < headerSize || size > parentEnd - boxStart) {
+                    Trace.d(TAG, "mgk==> CustomXYZExtractor, invalid box size: " + size + " for " + tag
+                            + "  available: " + (parentEnd - boxStart));
+                    break;
+                }
                 // Matching is by substring, so the three-letter name can sit anywhere in the
                 // four-byte tag.
                 if (tag.contains(path[level + 1])) {
@@ -97,31 +149,33 @@
                     level++;
                     if (tag.contains(XYZ)) {
                         Trace.d(TAG, "mgk==> CustomXYZExtractor, Found " + tag + "  reading data now.... ");
-                        // This is the number of bytes left in the file after the header just read.
-                        final long remaining = fis.getChannel().size() - fis.getChannel().position();
-                        // A size below 8 would give a negative array length, and a payload past
-                        // the end of the file cannot be read. Either case leaves the empty string.
-                        if (size < 8 || size - 8 > remaining) {
-                            Trace.d(TAG, "mgk==> CustomXYZExtractor, invalid box size: " + size
-                                    + "  remaining: " + remaining);
+                        // The size was checked against the enclosing box above. The payload is the
+                        // box size less its header, so a size of 30 with an 8-byte header reads 22
+                        // bytes; a payload too large for one array leaves the empty string.
+                        final long payloadSize = size - headerSize;
+                        if (payloadSize > Integer.MAX_VALUE) {
+                            Trace.d(TAG, "mgk==> CustomXYZExtractor, payload too large: " + payloadSize);
                             break;
                         }
-                        // The payload is the box size less its 8-byte header, so a size of 30
-                        // reads 22 bytes.
-                        final byte[] xyzdata = new byte[(int) size - 8];
-                        fis.read(xyzdata);
+                        final byte[] xyzdata = new byte[(int) payloadSize];
+                        if (!readFully(xyzdata)) {
+                            Trace.d(TAG, "mgk==> CustomXYZExtractor, file ends inside " + tag);
+                            break;
+                        }
                         // Bytes outside US-ASCII decode to the replacement character.
                         xyzString = new String(xyzdata, Charsets.US_ASCII);
                         Trace.d(TAG, "mgk==> CustomXYZExtractor, xyzValue " + xyzString + "  length: " + xyzString.length());
                         break;
                     }
+                    // the next step searches only the children of this box
+                    parentEnd = boxStart + size;
                 } else {
                     Trace.d(TAG, "mgk==> CustomXYZExtractor, Tag name: " + tag + "  with size: " + size
                             + "  LEVEL: " + level);
 
-                    // subtract the read 8 Bytes then skip
-                    long skipped = fis.skip(size - 8);
-                    Trace.d(TAG, "mgk==> CustomXYZExtractor, Skipped : " + skipped);
+                    // jump to the next sibling, past the header and payload of this box
+                    fis.getChannel().position(boxStart + size);
+                    Trace.d(TAG, "mgk==> CustomXYZExtractor, Skipped to: " + (boxStart + size));
                 }
             }
 
